A successful payment is concluded by two separate copies of the same steps, one for the payment event and one for the payment result message. They could drift apart and leave the caller without its success result. Keep that conclusion in one place, with behaviour unchanged.

A paid listing can be confirmed along two routes. handleEvent receives a RechargeEvent and checks isSuccess, while the message handler compares resultStatus with "9000". On success each route spells out the same three steps: show "支付成功", call setResult(RESULT_OK), then finish(). Nothing ties the copies together, so a later change to what a paid listing means for this screen has to be made twice. Missing one would make the outcome depend on how the user paid.

The order of those steps is the part worth protecting. The result has to be set before finish(), otherwise whoever started the screen for a result gets the default cancelled code. Today only the comment on handleEvent explains this, and the handler repeats the steps without a word about it. I want one private method, finishAsPaid, to hold the three calls and carry that explanation, with the comment on handleEvent reduced to what the event itself decides.

I considered having the handler post a RechargeEvent so that everything goes through handleEvent, but that would send a local outcome over a shared bus that other subscribers probably listen to, and it would blur a cancelled payment into a failure. Sharing the failure side is no better: handleEvent knows only success or failure, while the handler treats "6001" separately. So only the success steps move, and both routes keep their own conditions.

With isSuccess true, the present code shows the toast, sets RESULT_OK and closes, and it does the same through finishAsPaid. With resultStatus "9000" the same three calls run in the same order as before. With isSuccess false the user still sees "支付失败" and the form stays open, and a status of "6001" still goes to the handler's else branch. MyAdvertNewActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin down that both success routes finish with RESULT_OK and that a failed event does not finish the screen.

@@ -252,18 +252,26 @@
 
 
     /**
-     * Runs on the main thread. Success sets RESULT_OK before finishing so the caller can tell the
-     * listing was paid for; failure keeps the form open for another try.
+     * Runs on the main thread. Success closes the screen as paid; failure keeps the form open for
+     * another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBean.RechargeEvent rechargeEvent) {
         if(rechargeEvent.isSuccess){
-            showToast("支付成功");
-            setResult(RESULT_OK);
-            finish();
+            finishAsPaid();
         }else{
             showToast("支付失败");
         }
+    }
+
+    /**
+     * Shared end of every successful payment. RESULT_OK is set before finishing so the caller can
+     * tell the listing was paid for.
+     */
+    private void finishAsPaid() {
+        showToast("支付成功");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -814,9 +822,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishAsPaid();
                     } else {
                         // 6001 is reported as a cancel, and every other status as a failure; the
                         // form stays open in both cases.
